The bridge tests only ever bind a single block, and the recorded toast, collection, cart-add and height multiplier calls leave out the block id the listener receives. A host screen can hold several blocks, so a message credited to the wrong block would pass unnoticed. Extend the tests to cover two blocks bound side by side: each message must arrive with the id of the block that sent it, equal heights from different blocks must both be passed on, and bad input from one block must not disturb the other. Existing checks must stay at least as strict.

The recording listener is where the gap starts. Of the callbacks that take a block id and write to the calls list, only onProductOpen keeps that id in its text. The collection, cart-add, toast and multiplier callbacks receive a blockId and drop it. The test therefore proves that a toast arrived, but says nothing about which block it was credited to.

The second half of the gap is in the helpers. There is one container, post always takes the first child of that container, and bindBlock builds a fresh CustomBlockWebViewCache each time with the id fixed at b1. With only one id in play, an implementation that handed over the wrong block's id, or the id of whichever block was bound last, would look perfectly healthy here.

A concrete case shows it. A toast message of type success with the text Added is recorded today as "toast SUCCESS Added". If the bridge passed some other id to onToast, the recorded string would be exactly the same and the assertion would still hold. With the id included, the correct result reads "toast b1 SUCCESS Added", and a wrong id changes the string and fails the comparison.

So I put the block id right after the event name in those four recordings, which matches the order "product b1 p1 v1 true" already uses. The expected lists in the two affected tests then become stricter: the collection entry reads "collection b1 c9" and the multipliers read "multiplier b1 1.5" and "multiplier b1 1.0". Nothing that was compared before stops being compared.

I leave onUpdateCartNote alone. Its blockId is nullable, unlike the ids in the other four, so whether the bridge supplies one for a note is not something I can settle from the listener's signature. Writing an id into the "note gift" expectation would be asserting a guess. The scroll callbacks take no id at all, so "top" has nothing to gain.

For the two-block setup I want both blocks to go through one cache instance. Simply calling the present bindBlock twice with different ids would give each block its own cache, and a mix-up inside the cache could never show. A cache of web views probably hands views out by block or by address, and sharing one instance is what puts that under test. That means separating the creation of the cache from the binding, while bindBlock(webBridgeEnabled) stays as it is for the tests that need one block.

The alternative would be to keep one container and bind the second block into it after the first. That does not model two blocks on a screen, and getChildAt(0) would make it unclear whose bridge is being used. A second FrameLayout keeps it plain: each container holds its own block, and post gets an optional argument saying which container to send from. It defaults to the first container, so every existing post call keeps its meaning. The web address also has to follow the block id, otherwise both blocks would load the same page and a cache keyed by address could reasonably share a view between them.

If the cache did wrongly give both blocks the same web view, the view would presumably have to leave the first container to enter the second. Posting from the first container would then fail on the cast, since getChildAt(0) would give null and the cast is to a non-null WebView. That is a loud failure, which suits me, so I see no need for a separate assertion that the two views differ.

The height multiplier deserves its own case. The present test sends 1.5 twice and expects a single "multiplier 1.5", so repeats are suppressed somewhere. It cannot tell whether the last value is remembered per block or for all blocks together. If it were shared, a second block with the same height as the first would never have its height reported. I send 1.5 from the first block, 1.5 from the second, then 1.5 from each again, and expect exactly "multiplier b1 1.5" followed by "multiplier b2 1.5". A shared memory would give only the first entry; no suppression at all would give four. I keep the filter on the multiplier prefix, as the existing test does.

The attribution case interleaves senders on purpose: a product from the second block, a toast from the first, then a collection and a toast from the second. A bridge that remembered only the most recently bound block would credit the first block's toast to b2 and fail at the second entry. Comparing the whole list in order also catches a message delivered twice or not at all. I stay with message names the tests already use, because guessing names for the other callbacks would mean inventing protocol.

The last case is about isolation. Unknown and truncated messages are already expected to be ignored when a single block sends them, but not that a neighbour keeps working afterwards. I send an unknown name and a truncated product message from the first block, then a toast from the second and a collection from the first. The expected list is "toast b2 SUCCESS Added" and "collection b1 c9", so both the neighbour and the sender itself must still be heard.

What remains to be confirmed is the behaviour of the bridge itself. The per-block handling of multipliers in particular is my expectation from how a screen with several blocks should work, and it has to be checked by running the class. Should that case fail, it would most likely point at a real fault in the bridge and not at the test, and I would look there before touching the expectation. Only test code is affected, so no caller of the production classes notices anything.

@@ -39,16 +39,16 @@
         override fun onOpenScreen(context: Context, destination: Destination) { calls += "open ${destination.url}" }
         override suspend fun onUpdateCartNote(blockId: String?, note: String?) { calls += "note $note" }
         override suspend fun onUpdateCartAttributes(blockId: String?, attributes: List<Pair<String, String>>?) {}
-        override fun onCollectionOpen(blockId: String, collectionRawId: String) { calls += "collection $collectionRawId" }
+        override fun onCollectionOpen(blockId: String, collectionRawId: String) { calls += "collection $blockId $collectionRawId" }
         override fun onProductOpen(blockId: String, productRawId: String, variantRawId: String?, newActivity: Boolean) {
             calls += "product $blockId $productRawId $variantRawId $newActivity"
         }
-        override fun onAddCartItems(blockId: String, cartItems: List<CustomBlockCartItem>) { calls += "add $cartItems" }
+        override fun onAddCartItems(blockId: String, cartItems: List<CustomBlockCartItem>) { calls += "add $blockId $cartItems" }
         override fun onRemoveCartItems(blockId: String, cartItems: List<CustomBlockCartItem>) {}
-        override fun onToast(blockId: String, message: String, messageType: ToastType) { calls += "toast $messageType $message" }
+        override fun onToast(blockId: String, message: String, messageType: ToastType) { calls += "toast $blockId $messageType $message" }
         override fun onApplyDiscount(blockId: String, discountCode: String) {}
         override fun onRemoveDiscounts(blockId: String) {}
-        override fun onMultiplier(blockId: String, multiplier: Float) { calls += "multiplier $multiplier" }
+        override fun onMultiplier(blockId: String, multiplier: Float) { calls += "multiplier $blockId $multiplier" }
         override fun onLoading(blockId: String, loading: Boolean) {}
         override fun onScrollToTop() { calls += "top" }
         override fun onScrollToBottom() {}
@@ -65,24 +65,40 @@
     }
 
     private val container = FrameLayout(RuntimeEnvironment.getApplication())
+    private val secondContainer = FrameLayout(RuntimeEnvironment.getApplication())
 
-    private fun post(message: String) {
-        val webView = container.getChildAt(0) as WebView
+    private fun post(message: String, from: FrameLayout = container) {
+        val webView = from.getChildAt(0) as WebView
         val bridge = shadowOf(webView).getJavascriptInterface("CustomBlockJavascriptInterface")
         bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun bindBlock(webBridgeEnabled: Boolean) {
+        bindBlock(createCache(webBridgeEnabled), "b1", container)
+    }
+
+    /** Binds b1 and b2 side by side through one cache, as on a screen that holds several blocks. */
+    private fun bindTwoBlocks() {
+        val cache = createCache(webBridgeEnabled = true)
+        bindBlock(cache, "b1", container)
+        bindBlock(cache, "b2", secondContainer)
+    }
+
+    private fun createCache(webBridgeEnabled: Boolean): CustomBlockWebViewCache {
         val appConfig = object : AppConfigRepositoryInterface {
             override val appConfigLiveData: LiveData<AppConfig?> =
                 MutableLiveData(AppConfig(featureFlags = AppConfig.FeatureFlags(isWebBridgeEnabled = webBridgeEnabled)))
             override suspend fun initializeApp(appId: String) {}
         }
-        CustomBlockWebViewCache(appConfig).bind(
+        return CustomBlockWebViewCache(appConfig)
+    }
+
+    private fun bindBlock(cache: CustomBlockWebViewCache, blockId: String, container: FrameLayout) {
+        cache.bind(
             container = container,
-            blockId = "b1",
-            url = "https://blocks.example/b1",
+            blockId = blockId,
+            url = "https://blocks.example/$blockId",
             variables = MutableStateFlow(emptyMap()),
             listener = CustomBlockListeners(actionListener, chromeListener),
             webBridgeReady = false,
@@ -99,7 +115,7 @@
         post("""{"id":"3","type":"action","name":"collection/open","data":{"collectionId":"c9"}}""")
         post("""{"id":"4","type":"action","name":"view/scrollToBlockTop","data":null}""")
 
-        assertEquals(listOf("product b1 p1 v1 true", "toast SUCCESS Added", "collection c9", "top"), calls)
+        assertEquals(listOf("product b1 p1 v1 true", "toast b1 SUCCESS Added", "collection b1 c9", "top"), calls)
     }
 
     @Test
@@ -110,7 +126,20 @@
         post("""{"type":"action","name":"view/updated","data":{"multiplier":1.5}}""")
         post("""{"type":"action","name":"view/updated","data":{}}""")
 
-        assertEquals(listOf("multiplier 1.5", "multiplier 1.0"), calls.filter { it.startsWith("multiplier") })
+        assertEquals(listOf("multiplier b1 1.5", "multiplier b1 1.0"), calls.filter { it.startsWith("multiplier") })
+    }
+
+    @Test
+    fun equalHeightMultipliersArePassedOnOncePerBlock() {
+        bindTwoBlocks()
+
+        val message = """{"type":"action","name":"view/updated","data":{"multiplier":1.5}}"""
+        post(message)
+        post(message, from = secondContainer)
+        post(message)
+        post(message, from = secondContainer)
+
+        assertEquals(listOf("multiplier b1 1.5", "multiplier b2 1.5"), calls.filter { it.startsWith("multiplier") })
     }
 
     @Test
@@ -124,4 +153,38 @@
 
         assertEquals(listOf("note gift"), calls)
     }
+
+    @Test
+    fun messagesCarryTheIdOfTheBlockThatSentThem() {
+        bindTwoBlocks()
+
+        val toast = """{"type":"action","name":"app/toast","data":{"type":"success","message":"Added"}}"""
+        post(
+            """{"type":"action","name":"product/open","data":{"productId":"p2","variantId":"v2"}}""",
+            from = secondContainer
+        )
+        post(toast)
+        post("""{"type":"action","name":"collection/open","data":{"collectionId":"c9"}}""", from = secondContainer)
+        post(toast, from = secondContainer)
+
+        assertEquals(
+            listOf("product b2 p2 v2 true", "toast b1 SUCCESS Added", "collection b2 c9", "toast b2 SUCCESS Added"),
+            calls
+        )
+    }
+
+    @Test
+    fun ignoredMessagesOfOneBlockDoNotDisturbTheOther() {
+        bindTwoBlocks()
+
+        post("""{"type":"action","name":"app/unknown","data":{}}""")
+        post("""{"type":"action","name":"product/open""")
+        post(
+            """{"type":"action","name":"app/toast","data":{"type":"success","message":"Added"}}""",
+            from = secondContainer
+        )
+        post("""{"type":"action","name":"collection/open","data":{"collectionId":"c9"}}""")
+
+        assertEquals(listOf("toast b2 SUCCESS Added", "collection b1 c9"), calls)
+    }
 }
